The brand list dialog gives no trace of what happens to a follow tap. A response with an error is ignored in silence, and so is a successful one that arrives once the dialog is detached. A second response that flips a brand back looks like any other. A bad brand list argument fails with a cast exception that does not name the argument. Please make the path from opening the dialog to the state reported to the host readable in the device log, with abnormal outcomes standing out. What the user and the host get must stay as it is.

The follow path in this dialog has several outcomes and only one of them leaves evidence. When a response is good and the dialog is attached, the flag flips and the host hears a state. Every other ending is quiet: onFollowResponse does its work inside a check for no error, and the null-safe call on activity swallows the detached case. Someone with a device in hand and a heart icon that did not change cannot tell which of those happened.

The two silent endings also need different responses. An error means the server answered and refused, so the flag is right to stay put. A detached dialog means the server accepted the change while the Brand object still holds its old flag, so what the app holds and what the server holds may now disagree. I want separate warnings for these, because one general line about a skipped update would hide the distinction that matters most.

There is a third abnormal case that is not silent so much as misleading. toggleFollow picks the endpoint from the flag at the moment of the tap, but the flag only flips in updateFollowUi after the response. Nothing in toggleFollow holds back a second tap while the first request is under way. Both requests then go to the same endpoint, and each good response calls toggleFollowed on whatever the flag happens to be.

Take brand 7, not followed, tapped twice quickly. Both requests are follow requests. Under the present lines the first good response turns the flag from false to true, and the second turns it from true to false, so the dialog ends on not followed after two accepted follow requests. Nothing records that. With the new lines the second pass finds isFollowed true while the request was sent with false, and it warns that the toggle puts the flag back to false.

To notice that, the response handler has to know what the flag was when the request left. So toggleFollow reads it once into wasFollowed, uses that for the endpoint, and passes it through onFollowResponse to updateFollowUi. The endpoint choice is unaffected, since the same flag is read at the same point in the tap. Both receiving functions are private to the companion, so the extra parameter reaches no other class.

I compare the flags in updateFollowUi and not in onFollowResponse. The existing runOnUiThread call suggests the response may arrive on another thread, and the flag is flipped on the UI thread. A comparison made before the hop could miss a flip that is already queued. Made right before toggleFollowed, it describes exactly the value that is about to be changed.

It is tempting to fix the double tap here, by setting the flag to the requested value or by ignoring taps while a request is pending. I leave that alone. Either would change what the user sees and what the host is told, and the request is for diagnostics only. The warning makes the case recognisable, which is a better footing for deciding on a behaviour change later.

The list argument deserves a line of its own. The cast to ArrayList fails if the key is absent or holds something else, and the exception speaks of types without saying which argument was at fault. I read the value first, log at error level whether arguments exist and what class was found, then perform the same cast on the same value. The failure still happens at the same step. The news detail screen builds the dialog through newInstance with an ArrayList, so it never meets this line.

When the cast succeeds, a debug line gives the list size and how many brands are followed. That is the baseline for everything after it. With brands 4, 7 and 9 where only 4 is followed, the dialog opens today without a word. The new lines write "showing 3 brands, 1 followed", and a later state can be checked against that without guessing how the dialog started.

Continuing that example with one tap on 7, the present code reports "exist" to the host and logs nothing. The new code logs "sending follow request for brand 7", then "follow request for brand 7 succeeded", then "brand 7 isFollowed=true, 2 of 3 followed, reporting state exist". The host still receives "exist". If the sending line has no successor, I know that no response reached this listener, which is useful in itself.

The state rests on an assumption worth checking out loud. It is worked out over fragment.brandList, while the flag is flipped on the brand that came from the tap. If those were ever different objects, the count would miss the change and the host would be told an old state. The adapter receives the same list, so they are probably the same objects, but that depends on how the adapter stores them. An identity check with a warning costs one short pass over the list.

The branch that opens UINewSignInPopup also gets a debug line. There the dialog closes and no request is sent, which in a log looks just like a tap that went missing. It is expected behaviour, so it stays at debug level. Errors, detached updates, flag mismatches and foreign brand objects are warnings, and only the bad argument, which is about to throw, is logged as an error.

I use the platform Log class with one private tag, so a single filter shows the whole sequence. The request wording lives in one small helper, because five messages need it and they are only easy to correlate if they say it identically. The messages carry brand ids, counts and flags and nothing about the signed-in user. I also keep the response body out of them, since I only rely on isError here.

A test should pin down that behaviour holds while the log speaks. An error response should leave the flag as it was, make no call to the host and produce one warning. A good response after detaching should do the same with the other warning. Two good follow responses for one unfollowed brand should end on not followed, as now, with the mismatch warning only on the second. With three brands and two followed, the host should still get "exist". Tests on a plain JVM need Log to be available, which still has to be checked for the project's setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,22 @@
         // setupRecyclerView can bind it.
         adapter = BrandListAdapter()
         setupRecyclerView()
-        // The cast expects the arguments to have been built by newInstance; a missing key would
-        // make this cast fail.
-        brandList = arguments?.get("brandList") as ArrayList<Brand>
+        // The cast expects the arguments to have been built by newInstance; a missing key or a
+        // value of another type makes it fail. The log line ahead of it says what was found,
+        // since the exception does not name the argument.
+        val brandArgument = arguments?.get("brandList")
+        if (brandArgument !is ArrayList<*>) {
+            Log.e(
+                TAG,
+                "brandList argument is not an ArrayList: hasArguments=${arguments != null}, " +
+                    "found=${brandArgument?.javaClass?.name}"
+            )
+        }
+        brandList = brandArgument as ArrayList<Brand>
+        Log.d(
+            TAG,
+            "showing ${brandList.size} brands, ${brandList.count { it.isFollowed }} followed"
+        )
         adapter.addBrands(brandList)
         adapter.setFavoriteCheckListener(object : BrandListAdapter.FavoriteCheckListener {
             override fun onFavoriteChecked(item: Brand) {
@@ -95,6 +109,8 @@
                     handleFollowClick(this@BrandListFragment, item)
                 } else {
                     dismiss()
+                    // No request is sent here, so the log says why the tap ends without one.
+                    Log.d(TAG, "follow tap on brand ${item.id} while signed out, opening sign-in")
                     LinkRouter.getInstance().startActivityOf(requireContext(), UINewSignInPopup())
                 }
             }
@@ -136,9 +152,13 @@
         // The endpoint comes from the flag before any change, so a followed brand gets an unfollow
         // request. The flag itself only flips later, in updateFollowUi, after a successful
         // response.
+        // The flag as it stood at the tap goes along to the response handling, because another
+        // response may have changed it by then.
+        val wasFollowed = brand.isFollowed
+        Log.d(TAG, "sending ${describeRequest(brand, wasFollowed)}")
         NetworkManager.getInstance().enqueueWithParams(
             context,
-            if (brand.isFollowed) ApiEndpoint.BRAND_UNFOLLOW else ApiEndpoint.BRAND_FOLLOW,
+            if (wasFollowed) ApiEndpoint.BRAND_UNFOLLOW else ApiEndpoint.BRAND_FOLLOW,
             Utils.mapOfValues("id", brand.id),
             ApiCallback()
                 .setResponseListener(object : ResultCallback<ResponseModel> {
@@ -146,6 +166,7 @@
                         onFollowResponse(
                             this@BrandListFragment,
                             brand,
+                            wasFollowed,
                             responseModel
                         )
                     }
@@ -159,24 +180,53 @@
             FirebaseTracker.Event.CLK_NEWS_DETAIL_FOLLOW, "")
     }
     companion object {
+        private const val TAG = "BrandListFragment"
+
+        /**
+         * Words a request for the log by the flag it was sent with, the same flag that picked its
+         * endpoint in toggleFollow.
+         */
+        private fun describeRequest(brand: Brand, wasFollowed: Boolean): String {
+            val name = if (wasFollowed) "unfollow" else "follow"
+            return "$name request for brand ${brand.id}"
+        }
+
         private fun onFollowResponse(
             fragment: BrandListFragment,
             brand: Brand,
+            wasFollowed: Boolean,
             responseModel: ResponseModel
         ) {
+            val request = describeRequest(brand, wasFollowed)
             // An error response leaves the flag, the list state and the adapter unchanged.
-            if (!responseModel.isError) {
-                val activity = fragment.activity
-                // If the fragment is no longer attached, activity is null and the update is
-                // skipped.
-                activity?.runOnUiThread { updateFollowUi(brand, fragment) }
-            }
+            if (responseModel.isError) {
+                Log.w(TAG, "$request came back with an error, nothing changes in the list")
+                return
+            }
+            val activity = fragment.activity
+            // If the fragment is no longer attached, activity is null and the update is skipped.
+            if (activity == null) {
+                Log.w(TAG, "$request succeeded after the dialog was detached, update skipped")
+                return
+            }
+            Log.d(TAG, "$request succeeded")
+            activity.runOnUiThread { updateFollowUi(brand, wasFollowed, fragment) }
         }
 
         private fun updateFollowUi(
             brand: Brand,
+            wasFollowed: Boolean,
             fragment: BrandListFragment
         ) {
+            // The toggle flips whatever the flag is now. If another response has flipped it since
+            // this request was sent, the flag ends up opposite to what the request asked for.
+            if (brand.isFollowed != wasFollowed) {
+                Log.w(
+                    TAG,
+                    "${describeRequest(brand, wasFollowed)} finds the flag changed since it was " +
+                        "sent, the toggle puts it back to $wasFollowed"
+                )
+            }
             // The flag flips first, so the count, the adapter refresh and the toast all reflect
             // the new state.
             brand.toggleFollowed()
@@ -199,6 +249,20 @@
             val state = if (fragment.brandList.size <= 0 || count == 0) "empty"
             else if (count > 0 && fragment.brandList.size <= count) "all"
             else "exist"
+            // The state is worked out over brandList, so it only reflects the change if the
+            // toggled brand is one of the objects in that list.
+            if (fragment.brandList.none { item -> item === brand }) {
+                Log.w(
+                    TAG,
+                    "brand ${brand.id} is not an object from the dialog's list, " +
+                        "the reported state may be out of date"
+                )
+            }
+            Log.d(
+                TAG,
+                "brand ${brand.id} isFollowed=${brand.isFollowed}, $count of " +
+                    "${fragment.brandList.size} followed, reporting state $state"
+            )
             fragment.onBrandFollowClickListener.onFollowStateChanged(state)
 
             // Passes the id widened to Long along with the new flag, so the adapter can refresh
